The shared question list fragment is harder to follow than its size warrants. Screen setup mixes inflating the view, wiring the list and deciding what a tap opens, all nested inside a single method. Refreshing and loading more each repeat the rule that a null question never enters the list, and the list widget is kept as fragment state although only setup uses it. Please simplify this so each concern reads on its own and the null rule is stated once. Behaviour must stay exactly as it is, including when the list redraws and what the details screen receives.

The setup method currently works at three levels at once. It inflates the layout, finds the list widget, builds the adapter and attaches it, and then opens an anonymous click listener whose body builds an Intent for QestionDetailsActivity, puts an extra in it and starts it. Only after all that does the presenter appear. Someone who wants to know what happens on creation has to read past the navigation code, and someone who wants to know what the details screen receives has to find it two levels deep in a listener.

The second awkwardness is in the two callbacks that change the list. onRefresh clears the list, adds the question if it is not null, and redraws. onLoadMore adds the question if it is not null, and redraws only in that case. The null test and the add are the same in both, but the redraw sits outside the condition in one and inside it in the other. That difference matters, and today it is easy to miss because it shows only as the position of a brace among otherwise identical lines.

The third is the listView field. It is assigned when the view is created, and then used twice in the next few lines to attach the adapter and the listener. Nothing in the callbacks that change the list needs it, since they go through list and adapter. A parameter says more honestly how long the reference is needed. I do not present this as a leak fix, because the adapter remains a field and I make no claim about what it holds.

So I split setup into two private steps. setUpList takes the ListView, creates the adapter, attaches it and registers the listener. openDetails takes a QuestionBean and starts the details activity. The listener then only turns a position into a question. onCreateView is left with inflating, setting up the list and asking the presenter for data, which is a sequence that can be read at a glance.

The order inside onCreateView has to hold. The comment above the presenter call says the adapter is already attached when any callback arrives, and that stays true only if setUpList runs before the presenter is created. I keep the call exactly where the inline code stands, so a presenter that answers immediately still finds a usable adapter. The presenter is also assigned to a field, and I leave that alone: whether something relies on the fragment holding it would have to be checked in QuestionListPresenter, and that is not worth mixing into this cleanup.

For the callbacks I want the null rule in one place while the redraw decision stays with each caller. A small append that returns whether it added anything does that. onRefresh ignores the result, because clearing has already changed the list and a redraw is always due. onLoadMore uses the result as its condition. The alternative is one method with a reset flag that also redraws, but it would need a combined condition such as reset or not null, which hides the very difference I want to be visible. Having onRefresh clear and then call onLoadMore would be wrong, because a null question would empty the list without telling the adapter.

Take a list holding X and Y. With the present lines, onRefresh(A) leaves only A and notifies the adapter once, and onRefresh(null) leaves the list empty and also notifies once. With append the list is cleared first, A is added or null is turned away, and the single notification follows either way, so both results are the same.

Now take a list holding only A. onLoadMore(B) gives A then B with one notification, both today and afterwards, since append returns true. onLoadMore(null) leaves A alone with no notification, since append returns false and the body is skipped. Tapping position 1 in the list of A and B still looks up B at the time of the tap and sends B's question text under the key "QuestionBean". The comment explaining that only the text is passed moves along with the putExtra call, because it is still true and still surprising.

Nothing outside needs to follow. AlreadyAsweredFrgment and UnAsweredFrgment extend this class and supply getAnswered, which is untouched, and the PersonalCenterView callbacks keep their signatures. The new methods are private, so they cannot clash with or be overridden by anything in those subclasses. No import changes either, as ListView, AdapterView and Intent are all still used.

A test, if one is written, should pin down the redraw rule rather than the structure: one notification for a refresh whether or not the question is null, one for loading a real question, and none for loading null. A second check should tap a row after a question has been loaded and assert that the started Intent carries that row's text. Those are the points where a careless version of this simplification would go wrong.

@@ -34,7 +34,6 @@
 
 	private static final int LIMIT = 20;
 
-	private ListView listView;
 	private QuetionListAdapter adapter;
 	/**
 	 * Shared with the adapter by reference, so the callbacks change it in place.
@@ -48,19 +47,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_question_list, container, false);
-		listView = (ListView) view.findViewById(R.id.listview);
-		adapter = new QuetionListAdapter(list, getActivity());
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent(getActivity(), QestionDetailsActivity.class);
-				// Only the question text is passed, under the key "QuestionBean", not the bean
-				// itself.
-				intent.putExtra("QuestionBean", list.get(position).getQuestion());
-				startActivity(intent);
-			}
-		});
+		setUpList((ListView) view.findViewById(R.id.listview));
 		presenter = new QuestionListPresenter(this);
 		// Runs after the adapter is attached, so any callback from the presenter finds the list
 		// and adapter ready.
@@ -68,24 +55,56 @@
 		return view;
 	}
 
+	/**
+	 * Attaches a new adapter over the shared list and opens the tapped question.
+	 */
+	private void setUpList(ListView listView) {
+		adapter = new QuetionListAdapter(list, getActivity());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				openDetails(list.get(position));
+			}
+		});
+	}
+
+	private void openDetails(QuestionBean questionBean) {
+		Intent intent = new Intent(getActivity(), QestionDetailsActivity.class);
+		// Only the question text is passed, under the key "QuestionBean", not the bean
+		// itself.
+		intent.putExtra("QuestionBean", questionBean.getQuestion());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRefresh(QuestionBean questionBean) {
 		// A refresh resets the list to at most the one question passed in; a null question leaves
 		// it empty.
 		list.clear();
-		if (questionBean != null) {
-			list.add(questionBean);
-		}
+		append(questionBean);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadMore(QuestionBean questionBean) {
 		// A null question is ignored and no redraw is made.
-		if (questionBean != null) {
-			list.add(questionBean);
+		if (append(questionBean)) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the question to the shared list unless it is null. The redraw is left to the caller.
+	 *
+	 * @return true if the list has changed
+	 */
+	private boolean append(QuestionBean questionBean) {
+		if (questionBean == null) {
+			return false;
+		}
+		list.add(questionBean);
+		return true;
 	}
 
 	@Override
